Loading and saving the metadata table that this box points at is not reliable. A stored offset close to the top of the 64-bit range makes the end-of-file check overflow, and the result is an empty table. An offset of 2^63 or more crashes the read with an unchecked exception. A single read or write call may also move only part of the table: a short read quietly cuts the table off, and a short write leaves the written table incomplete. The whole table should be moved in both directions. A table the file does not really hold should come back as null, and one too large to buffer should give a clear IOException.

readTable trusts two values taken straight from the box. The check before reading is `tableSize <= 0 || offset + tableSize > fc.size()`. After it passes, the code allocates one heap buffer of `(int) tableSize` bytes, calls `fc.read(buffer, offset)` once, rewinds the buffer and parses it. getContent in the table class makes the mirror-image mistake: it fills a buffer sized by getSize and calls `sink.write(buffer)` once. Each of these steps has a case where the table is not moved as a whole.

The first problem is the end check. offset is read as an unsigned 64-bit value into a Java long, so the sum can overflow. Take offset Long.MAX_VALUE - 50 with tableSize 200 in a 1100-byte file. The sum wraps to a negative number, the check passes, and the positional read starts far past the end of the file and returns -1. The buffer stays all zeros. parse then reads a size of 0, stops at its size < 8 rule, and readTable returns an empty table instead of null. The caller cannot tell this apart from a real table with no entries. Written as `offset > fileSize - tableSize`, the comparison cannot overflow, because fileSize is non-negative and tableSize is at most 2^32 - 1. For that input it compares against 900 and returns null. The documented example, offset 1000 and size 200 in an 1100-byte file, still gives null (1000 > 900). A table that does fit, for example offset 800 and size 200, still passes (800 is not above 900).

The second problem is a stored offset of 2^63 or more. It reads back as a negative long. With a small tableSize, `offset + tableSize` is still negative, so the old check passes, and FileChannel.read throws IllegalArgumentException for the negative position. That is an unchecked exception from a method whose own doc promises null when the file does not hold the table. An explicit `offset < 0` test sends this case to the same null as every other table outside the file. I put that test in the same condition so there is still one place that decides whether the file holds the table.

The third problem is the size cast. tableSize can be as large as 2^32 - 1, and the existing comment already says it must fit in an int. Nothing enforces that. A value above Integer.MAX_VALUE becomes negative after the cast, and ByteBuffer.allocate throws IllegalArgumentException. I considered returning null here too. But a table of that size may well be in the file; the limit is one buffer, not the file. An IOException that states the size is more honest, and readTable already declares IOException, so the MovieCreator path that calls it needs nothing new. In practice a size that large would already fail the end check for almost every file, so this throw only matters for very large files.

The fourth problem is the read itself. A positional read on a FileChannel is allowed to return fewer bytes than the buffer has room for. The old code ignores the return value. Any unread tail stays zero, and parse treats that zero size as the end of the table, so the table is silently cut short. I read in a loop, starting at offset and advancing a local position by each count, until the buffer has no space left. If a read returns -1 first, the file ended before the table did, for instance because it shrank after the size check. That case returns null, consistent with the rest of the method, rather than a partly zeroed table. The rewind after the loop stays as it is. Only its comment changes, because there are now several reads.

getContent has the same kind of problem on the way out. A WritableByteChannel may accept only part of the buffer in one call. The old single write can therefore leave the tail of the table unwritten. BaseHtcMp4Builder sets tableSize from getSize, so a box written that way would point at a table longer than what actually follows it. Writing until the buffer has nothing left fixes this. getContent also computes getSize, which returns a long, and casts it to int. I check that value against Integer.MAX_VALUE and throw an IOException with the size, matching readTable, instead of failing later inside allocate. The header loop and the byte layout of each entry do not change.

I also update the field comments for offset and tableSize, plus the readTable Javadoc, so they say what happens to out-of-range values and when null or an IOException comes back. The comment above the old check would otherwise describe only half of the new condition.

Some things stay as they are on purpose. parse keeps its quiet stop rules, so a buffer that really was read in full is interpreted exactly as before. getContent still writes the same bytes in the same order. The box's own stored format, 4 bytes of version and flags, 8 for the offset and 4 for the size, is unaffected.

A test should pin down the following. An offset near Long.MAX_VALUE gives null rather than an empty table. A negative offset gives null rather than an exception. A table ending exactly at the end of the file parses in full. readTable against a FileChannel wrapper that returns a few bytes per read yields the same entries as a normal read. getContent into a channel that accepts a few bytes per write produces all getSize bytes. A tableSize above Integer.MAX_VALUE in a large enough file gives an IOException.

@@ -28,11 +28,14 @@
     public static final String TYPE = "htcb";
 
     /**
-     * Absolute position of the table in the file, stored as an unsigned 64-bit value.
+     * Absolute position of the table in the file, stored as an unsigned 64-bit value. A stored
+     * value of 2^63 or more reads back as a negative long, which readTable treats as lying outside
+     * the file.
      */
     private long offset;
     /**
-     * Byte length of the table, stored as an unsigned 32-bit value.
+     * Byte length of the table, stored as an unsigned 32-bit value. readTable can only hold up to
+     * Integer.MAX_VALUE bytes of it in one buffer.
      */
     private long tableSize;
 
@@ -68,17 +71,39 @@
         tableSize = IsoTypeReader.readUInt32(content);
     }
 
-    /** Reads the table this box points at; null when the file does not hold it. */
+    /**
+     * Reads the table this box points at; null when the file does not hold it, whether because the
+     * offset lies outside the file, the table would run past its end or the file ends before the
+     * whole table has been read.
+     *
+     * @throws IOException if reading fails or the table is too large to hold in one buffer
+     */
     public HTCMetaDataTable readTable(FileChannel fc) throws IOException {
-        // Returns null when the size is unset or the table would run past the end of the file. For
-        // example, offset 1000 with size 200 in a 1100-byte file gives null.
-        if (tableSize <= 0 || offset + tableSize > fc.size()) {
+        // Returns null when the size is unset, the offset does not lie in the file or the table
+        // would run past the end of the file. For example, offset 1000 with size 200 in a
+        // 1100-byte file gives null. The end is compared as fileSize - tableSize so that an offset
+        // close to Long.MAX_VALUE cannot overflow the sum and slip past the check.
+        long fileSize = fc.size();
+        if (tableSize <= 0 || offset < 0 || offset > fileSize - tableSize) {
             return null;
         }
         // The whole table is held in one heap buffer, so its size must fit in an int.
+        if (tableSize > Integer.MAX_VALUE) {
+            throw new IOException("Metadata table of " + tableSize + " bytes does not fit in one buffer");
+        }
         ByteBuffer buffer = ByteBuffer.allocate((int) tableSize);
-        fc.read(buffer, offset);
-        // The read moves the buffer's position forward, so it is rewound to let parsing start at
+        // A single positional read may return fewer bytes than asked for, so reading goes on until
+        // the buffer is full. Reaching the end of the file first means the table is not all there,
+        // which is treated like any other table the file does not hold.
+        long position = offset;
+        while (buffer.hasRemaining()) {
+            int read = fc.read(buffer, position);
+            if (read < 0) {
+                return null;
+            }
+            position += read;
+        }
+        // The reads move the buffer's position forward, so it is rewound to let parsing start at
         // the table's first byte.
         buffer.rewind();
         return HTCMetaDataTable.parse(buffer);
@@ -166,15 +191,24 @@
         }
 
         public void getContent(WritableByteChannel sink) throws IOException {
-            // The buffer is sized by getSize, so the entries fill it exactly.
-            ByteBuffer buffer = ByteBuffer.allocate((int) getSize());
+            // The buffer is sized by getSize, so the entries fill it exactly. A table whose size
+            // does not fit in an int cannot be held in one buffer.
+            long size = getSize();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Metadata table of " + size + " bytes does not fit in one buffer");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
             for (Entry e : mEntries) {
                 IsoTypeWriter.writeUInt32(buffer, 8 + e.data.length);
                 buffer.put(IsoFile.fourCCtoBytes(e.key.name()));
                 buffer.put(e.data);
             }
             buffer.rewind();
-            sink.write(buffer);
+            // A channel may take only part of the buffer in one call, so writing goes on until
+            // every byte is out.
+            while (buffer.hasRemaining()) {
+                sink.write(buffer);
+            }
         }
 
         @Override
